The cancellation confirmation dialog is too eager about the back key. It passes every back release to the navigator, including one the system has marked as canceled, one whose press began before the dialog appeared, and one that arrives while the activity is already finishing after the confirm button. Only a back press that starts and completes on this dialog should navigate back. The dialog should also really be non-cancelable: the setting is currently made where the dialog fragment can overwrite it. An ordinary back press, the confirm result and how the dialog is created must stay as they are.

The key listener in onCreateDialog decides on two facts only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it calls navigator?.onBackPressed() and returns true. It looks at nothing that happened before the release and at no flag on the event. A release on its own is weak evidence that the user wants to go back, and here it navigates away from a screen that tells the user about a cancellation request, so I want stronger evidence before forwarding it.

Three situations get through today. First, Android can end a key sequence with an ACTION_UP that carries FLAG_CANCELED, which means the press must not be acted on. Second, the user can already be holding back when the dialog takes focus. The first ACTION_DOWN then goes to the previous window, and this dialog receives only repeats and the release. Third, the user can hold back, tap the confirm button, and let go after requireActivity().finish() has run. In each case the navigator receives a back request that nobody completed on this dialog.

The cancelable setting has a separate cause that belongs to the same purpose. The code calls dialog.setCancelable(false) on the Dialog itself, but a DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. Unless the base class already changes that flag, the false set here is replaced by true. The back listener hides this for ordinary key presses because it consumes the release, but any other route to cancellation can still close the dialog without the navigator knowing. Setting isCancelable = false on the fragment puts the value where the framework reads it. Doing this inside onCreateDialog is early enough, because the flag is applied afterwards. setCanceledOnTouchOutside(false) stays, since it is set on the Dialog and the fragment does not reset it to true.

For the press itself I need one bit of memory: whether the first ACTION_DOWN of back was seen here. I considered a Boolean field on the fragment, but the fragment can outlive its dialog, so the field would need a reset whenever a dialog is recreated. An inner class that implements DialogInterface.OnKeyListener avoids that. onCreateDialog creates a new BackKeyListener for each dialog, so a half-finished press is dropped together with the old one. Being an inner class, it still reaches navigator and activity as the lambda could. I also considered event.isTracking, but the dialog calls its key listener before its own dispatch marks the release as tracked, so that flag is not reliable at this point.

An example with a canceled press shows the difference. The events are ACTION_DOWN with repeatCount 0, then ACTION_UP with isCanceled true. Today the listener returns false for the first event, then calls onBackPressed() and returns true for the second. With the new listener, the first event sets isPressStarted to true and returns false. For the second, isCompleted is false because the event is canceled, so the navigator is not called and the result is still true. Without the canceled flag, isCompleted is true and onBackPressed() is called once, exactly as now.

The held key is the second example. The dialog sees ACTION_DOWN with repeatCount 3, then a normal ACTION_UP. Today the release alone triggers onBackPressed(). With the new listener, the repeat does not set isPressStarted, because only repeatCount 0 counts as a start, so the release is consumed without navigating. The next full press works normally, since isPressStarted is set to false on every release, whether or not that release was forwarded.

I deliberately keep the return values the same. ACTION_DOWN of back and all other keys return false, and ACTION_UP of back always returns true, even when it is ignored. Returning false for an ignored release would hand it to the dialog's default handling, which is just what this listener is there to prevent. For the finishing case I ask activity?.isFinishing instead of adding a confirmed flag to the click handler. It needs no extra state, and it also covers an activity that finishes for another reason. With a null activity the comparison with != true still lets the call through, so that case behaves as before.

Nothing changes for callers. Both reservation activities create the dialog through newInstance() without arguments, and that function is untouched. The confirm button still sets RESULT_OK with gotoMain and finishes the activity. The header comment does need to change, because it says that the listener forwards the release of the back key without any condition. One limit remains: if the app opts in to the newer back callbacks on recent Android versions, back may not arrive as key events at all, and this listener cannot help there. That still has to be checked against the manifest.

A test should send key sequences to the dialog and count calls to onBackPressed() on a fake navigator. A full press gives one call. A canceled release, a release without a press, and a repeat followed by a release each give none, and a full press after any of them gives one again. A release after the confirm click should give none. A last check should assert that isCancelable is false once the dialog is showing, because that is the value the old call failed to set.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog for a reservation cancellation request, and it reads
- * no arguments. onCreateDialog turns off cancelling by outside touch or back, and a key listener
- * forwards the release of the back key to the navigator. initialize wires the confirm button.
+ * no arguments. onCreateDialog turns off cancelling by outside touch or back, and BackKeyListener
+ * forwards a back press to the navigator once it has started and completed on this dialog.
+ * Canceled releases, and releases that arrive while the activity is finishing, are dropped.
+ * initialize wires the confirm button.
  * Unless the navigator reports no network, the button sets RESULT_OK with gotoMain=true on the
  * host activity and finishes it.
  */
@@ -46,6 +48,7 @@
                 requireActivity().setResult(Activity.RESULT_OK, resultIntent)
                 // Finishing right after setResult delivers the gotoMain flag to whichever activity
                 // waits for this one's result.
+                // From here on BackKeyListener ignores back, because the activity is finishing.
                 requireActivity().finish()
                 
             }
@@ -56,21 +59,43 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the dialog
+        // after this method returns and would overwrite a value set there.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
-        // Only the ACTION_UP of back is consumed and passed to onBackPressed; ACTION_DOWN and all
-        // other keys return false.
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    navigator?.onBackPressed()
-                    return@OnKeyListener true
-                }
-            }
-            false
-        })
+        dialog.setOnKeyListener(BackKeyListener())
         
         return dialog
+    }
+    
+    /**
+     * Passes a back press to the navigator only if it started and completed on this dialog.
+     * Every dialog gets its own instance, so a half-finished press never reaches a recreated one.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+        
+        // True from the first ACTION_DOWN of back until the next release.
+        private var isPressStarted = false
+        
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat alone means the key was already held when the dialog appeared.
+                    if (event.repeatCount == 0) isPressStarted = true
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    val isCompleted = isPressStarted && !event.isCanceled
+                    isPressStarted = false
+                    if (isCompleted && activity?.isFinishing != true) navigator?.onBackPressed()
+                    // Consumed even when ignored, so the dialog never handles back itself.
+                    true
+                }
+                else -> false
+            }
+        }
     }
     
     companion object {
